Trips and their waypoints run on different clocks. A waypoint carries the time of its location, but the start and end of a trip are set to the moment the motionchange happens to be handled, so the first waypoint can be older than the trip it belongs to. The position of a motionchange is also read more strictly than that of a stored location.

Trips should start and end at the motionchange's own timestamp, falling back to the present when it is missing or unreadable. They should never end before they start, and should find coordinates wherever stored locations do.

Two functions here read the same kind of map from the engine, and they read it differently. insertLocation takes each figure from `coords` and, if the key is missing there, from the map itself. recordTripTransition picks either `coords` or the event as a whole and then looks only there. Nothing in the code explains the difference, and it probably arose because each function has its own few lines of map reading.

The larger difference is time. When a trip is active, insertLocation parses the location's `timestamp` with Instant.parse and hands those milliseconds to onLocationReceived, using System.currentTimeMillis() only if there is no timestamp or it does not parse. recordTripTransition never looks at `timestamp`. It takes the current time once and passes it twice to onMotionStateChanged. So the ends of a trip are measured by when we got round to the event, and everything between them by when the device was at that place.

Take a motionchange with `is_moving` true and timestamp 2024-05-01T10:00:00Z that reaches us four seconds late. Today the trip manager is told 1714557604000. If the location of that same moment then arrives through insertLocation, its waypoint is given 1714557600000, which is four seconds before the trip it belongs to. With the event's own time, both calls are given 1714557600000 and agree. At the other end the same delay makes the trip look four seconds longer than it was.

The smallest remedy would be to copy the parsing expression into recordTripTransition. That would fix the clock but leave two copies of the time rule beside two versions of the coordinate rule, and those two versions already differ. I prefer one small private class, EngineLocation, that wraps the map and answers for both functions: where a figure comes from, what counts as moving, and which moment the map describes. The opposite remedy, stamping waypoints with the current time as well, would bring the clocks together by discarding the better one, so I rule it out.

For insertLocation the reading has to stay exactly as it is. A missing latitude or longitude still returns before anything is stored. Accuracy, speed and heading still fall back to -1.0 and altitude to 0.0, and I keep those defaults at the call, because they belong to the row and not to the map. `mock` and `is_moving` still come from the top level and count as false when absent. The timestamp goes to the database as the string it was, or null, so what is written to the location table does not change.

For recordTripTransition the coordinate reading becomes more generous. Consider an event whose `coords` holds only an accuracy of 5.0 while latitude 52.1 and longitude 4.3 sit at the top level. Today `coords` is a map, so it is chosen, both lookups find nothing, and the trip manager is given null for each. With the per-key fallback it is given 52.1 and 4.3. An event with both figures inside `coords`, or with no `coords` at all, gives the same position as before. If neither place has a figure the result is still null, which the call already accepts, so a motionchange without a position is not rejected.

Using the event's time opens one case that needs care. Suppose a start arrives without a timestamp and is handled at 1714557604000, and the stop then carries 2024-05-01T10:00:00Z. Taken literally, the trip would end four seconds before it began. I therefore remember the time given to the trip manager when a trip starts, and while a trip is active I pass the later of that and the event's time. The stop in this example is passed as 1714557604000, a trip of no length, not one of negative length. This also covers a device clock that is set back during a trip, which the current wall-clock reading does not protect against.

I limit that bound to the active trip on purpose. Never letting any transition go back behind the previous one sounds tidier, but a clock that once ran far ahead would then hold every later trip at that future moment for the life of the process. With the bound tied to the running trip, such a jump spoils at most that trip, and the next start uses its own time again.

The start time has to be kept in the SDK object, next to the trip manager it describes. Transitions and locations may well arrive on different threads, so I mark the field volatile, as a plain cheap guarantee that a stop sees what the start wrote. I set it in the Started branch before the active trip id goes to the database, so a failure of that database call does not leave the bound behind the trip manager's own state. I do not try to serialise transitions against each other; that question exists already and is a separate one.

The time is worked out on demand and not when the map is wrapped. insertLocation only needs it when a trip is active, and parsing a date for every stored location would be wasted work. It follows that recordTripTransition must read it once into a local value, since two readings of a missing timestamp could differ by a millisecond. The two time arguments of onMotionStateChanged then receive one and the same value, as they do today.

One assumption still has to be checked: that the engine stamps a motionchange with a fresh time. If it attached an old resting fix to the event, a trip would start as early as that fix. The insertion path already trusts the same field for waypoints, so relying on it here is at least consistent, and a guess at a maximum age would be an arbitrary number. Callers see no difference in signatures, and the event they get back still gains only `trip_id`; what changes is the times, and in the mixed layout the position, that a trip is built from.

Tests should pin the trip's times as well as its existence. A start and a stop with fixed timestamps should yield a trip with exactly those ends, whatever the wall clock says. An unparseable timestamp should fall back to the present, a stop stamped earlier than the start should end the trip at its start, and a motionchange with coordinates only at the top level beside a partial `coords` should keep its position. A location stored with missing accuracy and altitude should still get -1.0 and 0.0.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import com.telvodor.tracelet.sdk.util.TraceletLog
+
+import java.time.Instant
 
 import uniffi.tracelet_core.DatabaseManager
 import uniffi.tracelet_core.TripManager
@@ -21,6 +23,10 @@
 
     private val tripManager = TripManager()
 
+    /** When the active trip began, in the time of its motionchange; it cannot end before this. */
+    @Volatile
+    private var tripStartMillis = 0L
+
     val logger = Logger()
 
     /**
@@ -35,50 +41,53 @@
 
     /** Stores a location row from an engine location map; an active trip gets it as a waypoint. */
     fun insertLocation(location: Map<String, Any?>) {
-        val coords = location["coords"] as? Map<*, *> ?: location
-        fun number(key: String) = (coords[key] ?: location[key]) as? Number
-        val latitude = number("latitude")?.toDouble() ?: return
-        val longitude = number("longitude")?.toDouble() ?: return
-        val timestamp = location["timestamp"] as? String
+        val fix = EngineLocation(location)
+        val latitude = fix.latitude ?: return
+        val longitude = fix.longitude ?: return
         database.insertLocation(
             location["uuid"] as? String,
             latitude,
             longitude,
-            number("accuracy")?.toDouble() ?: -1.0,
-            number("speed")?.toDouble() ?: -1.0,
-            number("heading")?.toDouble() ?: -1.0,
-            number("altitude")?.toDouble() ?: 0.0,
+            fix.number("accuracy") ?: -1.0,
+            fix.number("speed") ?: -1.0,
+            fix.number("heading") ?: -1.0,
+            fix.number("altitude") ?: 0.0,
             location["mock"] as? Boolean ?: false,
-            location["is_moving"] as? Boolean ?: false,
+            fix.isMoving,
             "unknown",
             -1,
             null,
-            timestamp,
+            fix.timestamp,
             location["event"] as? String,
             null,
             null,
         )
         if (tripManager.isTripActive()) {
-            val millis = timestamp?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }
-            tripManager.onLocationReceived(latitude, longitude, millis ?: System.currentTimeMillis())
+            tripManager.onLocationReceived(latitude, longitude, fix.millis)
         }
     }
 
     /**
      * Gives a motionchange to the trip manager: a move starts a trip, a stop ends it and stores
-     * it. Returns the event stamped with the trip it belongs to (`trip_id`), if any.
+     * it. Both happen at the event's own time, as waypoints do, so a trip and its waypoints share
+     * one clock. Returns the event stamped with the trip it belongs to (`trip_id`), if any.
      */
     fun recordTripTransition(event: Map<String, Any?>): Map<String, Any?> {
-        val coords = event["coords"] as? Map<*, *> ?: event
-        val now = System.currentTimeMillis()
+        val fix = EngineLocation(event)
+        val eventMillis = fix.millis
+        // A stop stamped before its trip began (a late fix, a clock set back) ends it at its start.
+        val millis = if (tripManager.isTripActive()) maxOf(eventMillis, tripStartMillis) else eventMillis
         val tripId = when (val transition = tripManager.onMotionStateChanged(
-            event["is_moving"] as? Boolean ?: false,
-            (coords["latitude"] as? Number)?.toDouble(),
-            (coords["longitude"] as? Number)?.toDouble(),
-            now,
-            now,
+            fix.isMoving,
+            fix.latitude,
+            fix.longitude,
+            millis,
+            millis,
         )) {
-            is TripTransition.Started -> transition.start.tripId.also { database.setActiveTripId(it) }
+            is TripTransition.Started -> transition.start.tripId.also {
+                tripStartMillis = millis
+                database.setActiveTripId(it)
+            }
             is TripTransition.Ended -> transition.data.tripId.also {
                 database.insertTrip(transition.data)
                 database.setActiveTripId(null)
@@ -100,6 +109,30 @@
         }
     }
 
+    /**
+     * An engine location or motionchange map, read the same way for the location table and for
+     * trips.
+     */
+    private class EngineLocation(private val map: Map<String, Any?>) {
+        private val coords = map["coords"] as? Map<*, *> ?: map
+
+        val latitude = number("latitude")
+
+        val longitude = number("longitude")
+
+        val isMoving = map["is_moving"] as? Boolean ?: false
+
+        val timestamp = map["timestamp"] as? String
+
+        /** The map's own time; the present if it has none or it cannot be read. */
+        val millis: Long
+            get() = timestamp?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+                ?: System.currentTimeMillis()
+
+        /** A figure from `coords`, else from the map itself. */
+        fun number(key: String): Double? = ((coords[key] ?: map[key]) as? Number)?.toDouble()
+    }
+
     companion object {
         private const val DATABASE_NAME = "tracelet.db"
 
